Tapping refresh on a departures widget starts a manual update, and the whole pass over every small, medium and large widget runs straight inside onStartCommand, on the app's main thread. Fetching departures for several widgets can hold that thread long enough to freeze the UI or trigger an "app not responding" dialog. Taps that arrive during a pass each trigger another full pass. The manual refresh should run off the main thread. Requests made while a refresh is running should collapse into a single follow-up refresh. The service should stop cleanly once no refresh is pending.

Right now onStartCommand does three things in a row on the thread that delivers it. It marks the named widget as updating, initialises the line-colors loader, and calls updateTask. updateTask walks the ids from DeparturesWidgetSmall, DeparturesWidgetMedium and DeparturesWidgetLarge and calls DeparturesWidget.updateData for each one. It then calls stopSelf. A service's onStartCommand is always delivered on the main thread. updateData is called once per widget and its result is not used to wait for anything, so it probably fetches departures synchronously. Every network round trip of the pass therefore lands on the main thread. With a handful of widgets that is easily several seconds of blocked UI.

The second weakness follows from the first. Each start command runs a complete pass, and every pass ends with a plain stopSelf(). If a user taps refresh on one widget and then another, the second start is only handled after the first pass has finished. It then runs the whole pass again, even though the first pass has already refreshed every widget. The unconditional stopSelf() also ignores the fact that another start was already waiting. That is the case stopSelf(int) exists for.

I want the pass to run on a worker thread, with requests coalesced. onStartCommand keeps its first two steps on the main thread. It still marks the widget as updating, so the spinner appears immediately, and it still calls AbstractArrayListLoaderCallbacks.initLoader there, because loader setup probably expects the main thread. After that it only asks for a pass, passing its startId along. A small synchronized block decides what happens. If no worker is running, it starts one. If a worker is running, it sets a pending flag. In both cases it records the latest start id.

The worker loops. It runs one pass, then takes the lock again. If a request came in meanwhile, it clears the flag and runs exactly one more pass. Otherwise it clears its own thread reference, reads the latest start id, leaves the lock and calls stopSelf with that id. A pass that began before a tap may already have refreshed some widgets with older data. Running one extra pass makes sure every widget shows data fetched after the last request. Any number of taps during a pass collapse into that one extra pass.

I considered IntentService, since the file nearly asks for it. It would serialise the work but not coalesce it: three taps would still mean three full passes. Its contract also conflicts with returning START_STICKY, which a test already asserts for a null intent. That must stay true, so onStartCommand keeps returning Service.START_STICKY. A null intent still gives widgetId -1 and just requests a pass. An AsyncTask per start has the same lack of coalescing. A single Thread guarded by a lock object is the smallest thing that expresses "at most one running, at most one queued".

Using stopSelf(startId) closes a race. After the worker decides to stop, it releases the lock. A new onStartCommand can arrive before stopSelf runs, see no worker and start a fresh one. That request has a higher start id than the one the old worker holds, so stopSelf(oldId) does nothing and the service survives for the new worker. The new worker later calls stopSelf with its own id. Only the last worker to finish actually stops the service. Then onDestroy releases the loader and calls DeparturesWidget.updateAll, as it does today.

onDestroy has a new job. The system can destroy the service while a pass is in flight, for example under memory pressure. I add a volatile destroyed flag that onDestroy sets first thing. The per-widget loop checks it before each updateData call, so the worker stops at the next widget boundary. A pending follow-up pass is not started once destroyed is set, and the worker skips its own stopSelf in that case. I cannot interrupt an updateData call that is already running, and that is acceptable. It finishes, its result is dropped or written, and the updateAll in onDestroy redraws from whatever data exists.

The three loops are the same loop over a different id array. The destroyed check has to appear in each of them, so I fold them into one private helper that takes the array. The comment about ignoring updateData's result moves into that helper, because that is where the call now lives. updateTask keeps its name and order, small then medium then large, but it no longer calls stopSelf. Stopping belongs to the worker loop, which is the only place that knows whether another pass is queued.

The header comment currently says the pass ends with stopSelf and then onDestroy runs. That becomes false, so I rewrite it. The new text describes the worker, the folding of requests and stopSelf with the latest start id. The last sentence, that this service ignores updateData's result and never schedules another run, stays true and stays. The javadoc on updateTask also gets a short note that it runs on the worker.

Take three small widgets and one large one, with a single refresh tap. Today onStartCommand calls updateData four times on the main thread, then stopSelf(), then returns START_STICKY. The UI waits for all four fetches. With the new lines, onStartCommand marks the widget, initialises the loader, starts the worker and returns START_STICKY at once. The worker makes the same four updateData calls and then calls stopSelf(1).

Now take the same widgets with three taps in quick succession, start ids 1, 2 and 3, where taps 2 and 3 arrive while the first pass is running. Today the main thread runs pass one, then pass two, then pass three, which is twelve updateData calls, all blocking. With the new lines, taps 2 and 3 both only set the pending flag and bump the latest id to 3. The worker finishes its first four calls, sees the flag, runs one more pass of four calls, and then calls stopSelf(3). That is eight calls, none on the main thread.

A few points still need checking. DeparturesWidget.updateData must be safe to call from a non-main thread. It probably only does network work and writes stored data, but if it touches views directly that would need to move. getApplicationContext is safe to use from the worker. The loader keeps being initialised on every start, as today; initLoader with the same id probably reuses the existing loader.

A test should pin down a few things. onStartCommand(null, 0, 1) still returns Service.START_STICKY. Several start commands issued while a pass is blocked lead to exactly one extra pass, not one per command. The service stops only after the last pass, through stopSelf with the highest start id. Calling onDestroy during a pass prevents any further updateData calls after the current one.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the data of every small, medium and large departures widget in a single pass and then
  * stops itself. onStartCommand marks the widget named in the intent as updating, if there is one.
- * It then starts the line-colors loader and runs the pass. The pass ends with stopSelf, so
- * onDestroy then releases the loader and redraws all widgets. Unlike the periodic service, this
- * pass ignores what updateData returns and never schedules another run.
+ * It then starts the line-colors loader and asks for a pass. Passes run on a worker thread so the
+ * main thread is never held by the network; a request that arrives while a pass is running is
+ * folded into one more pass instead of starting a second thread. Once no pass is pending the
+ * worker calls stopSelf with the latest start id, so onDestroy then releases the loader and
+ * redraws all widgets. Unlike the periodic service, this pass ignores what updateData returns and
+ * never schedules another run.
  */
 package ch.tpg.android.widgets;
 
@@ -47,6 +50,23 @@
         public void onSuccess(DatedArrayList<LineColor> data) {}
     };
 
+    /**
+     * Guards the fields below, which are shared between the main thread and the worker
+     */
+    private final Object updateLock = new Object();
+
+    /** The worker running the passes, or null when no pass is running */
+    private Thread updateThread;
+
+    /** True when a request arrived while a pass was running */
+    private boolean updatePending;
+
+    /** The start id of the latest request, handed to stopSelf when the work is done */
+    private int latestStartId;
+
+    /** Set by onDestroy so that a running pass stops between two widgets */
+    private volatile boolean destroyed;
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,13 +81,16 @@
         // Get the LineColors
         AbstractArrayListLoaderCallbacks.initLoader(0, null, lineColorsCallbacks);
 
-        updateTask();
+        requestUpdate(startId);
 
         return Service.START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Stop any pass still running at the next widget
+        destroyed = true;
+
         // Release the line colors loader
         lineColorsCallbacks.destroy();
 
@@ -76,34 +99,77 @@
     }
 
     /**
-     * A single update task
+     * Asks for a pass. If one is already running, a single further pass is queued so that the
+     * widgets reflect data fetched after this request.
+     */
+    private void requestUpdate(int startId) {
+        synchronized (updateLock) {
+            latestStartId = startId;
+            if(updateThread != null) {
+                updatePending = true;
+                return;
+            }
+            updateThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runPasses();
+                }
+            }, "DeparturesWidgetManualUpdate");
+            updateThread.start();
+        }
+    }
+
+    /**
+     * Runs passes on the worker until none is pending, then stops the service
+     */
+    private void runPasses() {
+        while(true) {
+            updateTask();
+
+            int startId;
+            synchronized (updateLock) {
+                if(updatePending && !destroyed) {
+                    updatePending = false;
+                    continue;
+                }
+                updatePending = false;
+                updateThread = null;
+                startId = latestStartId;
+            }
+
+            // Do not re-launch the service; a request newer than startId keeps it alive
+            if(!destroyed) {
+                this.stopSelf(startId);
+            }
+            return;
+        }
+    }
+
+    /**
+     * A single update task, run on the worker thread
      */
     private void updateTask() {
         Logger.debug("Widgets manual update task");
-        int[] widgetIds;
 
         // Small widgets
-        widgetIds = DeparturesWidgetSmall.getWidgetIds(getApplicationContext());
+        updateWidgets(DeparturesWidgetSmall.getWidgetIds(getApplicationContext()));
+
+        // Medium
+        updateWidgets(DeparturesWidgetMedium.getWidgetIds(getApplicationContext()));
+
+        // Large widgets
+        updateWidgets(DeparturesWidgetLarge.getWidgetIds(getApplicationContext()));
+    }
+
+    private void updateWidgets(int[] widgetIds) {
         // The result of updateData is not checked, so a widget that reports no change is refreshed
         // the same way.
         for(int widgetId : widgetIds) {
+            if(destroyed) {
+                return;
+            }
             DeparturesWidget.updateData(getApplicationContext(), widgetId);
         }
-
-        // Medium
-        widgetIds = DeparturesWidgetMedium.getWidgetIds(getApplicationContext());
-        for(int widgetId : widgetIds) {
-            DeparturesWidget.updateData(getApplicationContext(), widgetId);
-        }
-
-        // Large widgets
-        widgetIds = DeparturesWidgetLarge.getWidgetIds(getApplicationContext());
-        for(int widgetId : widgetIds) {
-            DeparturesWidget.updateData(getApplicationContext(), widgetId);
-        }
-
-        // Do not re-launch the service
-        this.stopSelf();
     }
 
     public static boolean isRunning(Context context) {
